Every upload result goes out on the application-wide event bus, and most of the events say only that a video or an image succeeded or failed. A screen that starts its own upload therefore also hears the results of everyone else's, and cannot tell them apart. Whoever sets up the upload callback should be able to choose the bus its results are published on, for success and failure alike. When no bus is chosen, everything must behave as it does today: the same events, in the same order, on the default bus.

The callback turns the end of an upload into events, and each one is published through EventBus.getDefault(). That call is written out at every place that posts: the "yes" and "error" ReageImgData, the EsaeUIData, and each branch that sends an ObjectEvent. The constructor takes only the owning PutObjectSamples, so whoever builds the callback has no say in where the results land. The destination is fixed even though everything else about the outcome is driven by the owner's fields.

This matters because most of the events carry no identity. Take two image uploads running together, both with tag 0, videoBooleanFlag false and isReleaseReply false. When each succeeds it posts EsaeUIData("11111") and then an ObjectEvent holding UPLOADSUCCESS, and all four events arrive on the default bus. A subscriber receives two identical pairs and has no means of matching either pair to an upload. If one of them fails instead, UPLOADFAIL is just as anonymous.

With a bus supplied for the first upload and none for the second, the first pair goes to the supplied bus and the second to the default one. A screen registered only on its own bus sees exactly one EsaeUIData and one UPLOADSUCCESS. A video upload with isReleaseReply false behaves the same way: UPLOADVIDEOSUCCESS is still the value sent, and only the place it is delivered differs.

The other route would be to put the object key or some upload id into every event. The payloads are classes defined elsewhere, and subscribers probably compare the value in ObjectEvent with the EventReturnType constants, so changing what it holds could break them. Choosing the destination leaves every payload alone. It also has to cover all the posts: sending success to one bus and failure to another would be worse than the present state, so I want a single small method that decides the bus and have every branch go through it.

The existing one-argument constructor has to stay, since the owner probably builds the callback that way. It delegates to a new two-argument one with null for the bus. Callers create PutObjectSamples with an oss client, names, a path and flags, and never pass a bus, so they stay on the default path without touching anything. Using a different bus is a later choice for the owner to make; this class only has to make that choice possible.

Null means the default bus, and I look that bus up when an event is posted instead of resolving it in the constructor. Today's code also asks for it only when a callback fires. EventBus lets an application install its own default once, before the default is first used, so fetching it while the callback is being built could create it too early. Keeping the lookup late avoids that shift in timing.

The $change hook needs some care. The constructor assigns samples before it checks the hook, so that the field is set even when dispatch takes over. The new field has to follow the same rule and be assigned in the same spot. The dispatch call for construction keeps its descriptor and receives only this$0 as it does now, because code behind the hook probably relies on that shape. A replacement that wants the chosen bus can read it from the instance, which is why the field is public and final like samples.

A test should build the callback with a private EventBus, register a recorder on it and another on the default bus, and drive both outcomes. With tag 1 and an image that fails, the private recorder should get UPLOADFAIL followed by the "error" ReageImgData, while the default recorder gets nothing. The same run through the one-argument constructor should reverse the two recorders. On success, the order with tag 1 should remain ReageImgData, EsaeUIData, ObjectEvent, with both values of isReleaseReply tried for video and for image.

@@ -4,8 +4,9 @@
  * may post a ReageImgData when tag is 1, always posts an EsaeUIData, then posts one ObjectEvent
  * holding either mKey or a video or image success constant. On failure it posts a failure
  * ObjectEvent and, when tag is 1, a ReageImgData marked "error", then logs the exception details.
- * When the static $change hook is set, the constructor and each method hand their arguments to it
- * and skip their own body.
+ * All events go to the default bus unless the owner supplies another one at construction.
+ * When the static $change hook is set, construction hands it the owner and each callback hands it
+ * its arguments, and their own bodies are skipped.
  */
 package com.belnevio.kuaishou.utils;
 
@@ -35,12 +36,25 @@
      * to them during the upload is what decides which events go out.
      */
     public final PutObjectSamples samples;
+    /**
+     * Receives every event of this upload; null stands for the default bus.
+     */
+    public final EventBus eventBus;
 
     public PutObjectSamples$4(PutObjectSamples this$0) {
+        this(this$0, null);
+    }
+
+    /**
+     * Publishes the result of the upload on the given bus, so that its subscribers do not hear
+     * about other uploads. Pass null to use the default bus.
+     */
+    public PutObjectSamples$4(PutObjectSamples this$0, EventBus eventBus) {
         IncrementalChange incrementalChange = $change;
-        // Assigned before the hook check, so the field is set even when dispatch takes over
-        // construction.
+        // Assigned before the hook check, so the fields are set even when dispatch takes over
+        // construction. The hook itself is handed only the owner.
         this.samples = this$0;
+        this.eventBus = eventBus;
         if (incrementalChange != null) {
             Object[] objArr = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/belnevio/kuaishou/utils/PutObjectSamples$4;Lcom/belnevio/kuaishou/utils/PutObjectSamples;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, this$0, new Object[0]});
             Object[] objArr2 = (Object[]) objArr[0];
@@ -48,6 +62,12 @@
             incrementalChange._access$dispatch("init$body.(Lcom/belnevio/kuaishou/utils/PutObjectSamples$4;Lcom/belnevio/kuaishou/utils/PutObjectSamples;[Ljava/lang/Object;)V", objArr2);
             return;
         }
+    }
+
+    private void post(Object event) {
+        // The default bus is looked up only now, so building a callback never creates it.
+        EventBus target = this.eventBus != null ? this.eventBus : EventBus.getDefault();
+        target.post(event);
     }
 
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -62,27 +82,27 @@
         // events below.
         if (this.samples.tag == 1) {
             Log.v("LD", "图片上传成功了------179-------");
-            EventBus.getDefault().post(new ReageImgData("yes", this.samples.mKey));
+            post(new ReageImgData("yes", this.samples.mKey));
         }
         Log.v("LD", "上传成功处理" + this.samples.videoBooleanFlag);
         // Posted on every success, whatever the flags are.
-        EventBus.getDefault().post(new EsaeUIData("11111"));
+        post(new EsaeUIData("11111"));
         if (this.samples.videoBooleanFlag) {
             Log.v("LD", "视频上传成功");
             // A reply release sends the object key itself instead of a status constant. For
             // example, with videoBooleanFlag true and isReleaseReply false, the event holds
             // UPLOADVIDEOSUCCESS.
             if (this.samples.isReleaseReply) {
-                EventBus.getDefault().post(new ObjectEvent(this.samples.mKey));
+                post(new ObjectEvent(this.samples.mKey));
             } else {
-                EventBus.getDefault().post(new ObjectEvent(Constants.EventReturnType.UPLOADVIDEOSUCCESS));
+                post(new ObjectEvent(Constants.EventReturnType.UPLOADVIDEOSUCCESS));
             }
         } else {
             Log.i("LD", "图片上传成功");
             if (this.samples.isReleaseReply) {
-                EventBus.getDefault().post(new ObjectEvent(this.samples.mKey));
+                post(new ObjectEvent(this.samples.mKey));
             } else {
-                EventBus.getDefault().post(new ObjectEvent(Constants.EventReturnType.UPLOADSUCCESS));
+                post(new ObjectEvent(Constants.EventReturnType.UPLOADSUCCESS));
             }
         }
     }
@@ -96,12 +116,12 @@
         // The failure ObjectEvent goes out before the "error" ReageImgData, the reverse of the
         // order on the success path.
         if (this.samples.videoBooleanFlag) {
-            EventBus.getDefault().post(new ObjectEvent(Constants.EventReturnType.UPLOADVIDEOFAIL));
+            post(new ObjectEvent(Constants.EventReturnType.UPLOADVIDEOFAIL));
         } else {
-            EventBus.getDefault().post(new ObjectEvent(Constants.EventReturnType.UPLOADFAIL));
+            post(new ObjectEvent(Constants.EventReturnType.UPLOADFAIL));
         }
         if (this.samples.tag == 1) {
-            EventBus.getDefault().post(new ReageImgData("error", this.samples.mKey));
+            post(new ReageImgData("error", this.samples.mKey));
         }
         // Either exception may be null, so each is checked on its own.
         if (clientExcepion != null) {
